When a screen test goes wrong inside one of the shared steps, the failure often says nothing about the cause. Clicking, typing into or reading a view that is not on the screen, or expecting a screen that never opened, ends in a bare NullPointerException. A server that stays silent gives an empty assertion error, and a new account whose login failed is handed on as a null user id. Each of these should fail at the step itself and say what was expected and what was there instead. Tests that pass today must keep passing.

These helpers are the steps that the screen tests are built from, so when one of them breaks, its failure message is the first thing anybody reads. At the moment most of them break by accident rather than on purpose. `click` calls `performClick()` directly on the result of `from.findViewById(id)`, `type` casts that result and calls `setText`, and `text` casts it and calls `getText()`. If the view is missing, all three die with a NullPointerException that names neither the view nor the state of the screen.

`next` has the same problem one step later. It takes the intent from `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the click opened nothing, say because the screen refused and showed a toast, `next` is null and the test stops on another NullPointerException. The toast that would explain the refusal is never mentioned. An intent without a component, such as one that opens a dialer, ends the same way through `getComponent()`.

`post` and `newUser` fail differently, and the second is the worse one. `post` does assert that an answer came, but with no message, so the error is empty and I have to go back to the stack trace to learn which address was asked. `newUser` does not check at all: it returns whatever `login` gives, and the comment on `login` says that this is null when the screen did not close.

That null travels. Several test classes, the shopping cart and order ones among them, store the result of `newUser` as their `uid` and carry on with it. A failed registration then probably shows up as an empty list or a refused order far from its cause. The right place to stop is inside `newUser`, because an account without an id is never what its caller asked for.

For the views I want one private `find` that takes the root, the id and the class the caller needs. It looks the view up once and checks it with `type.isInstance(view)`, which is false both for null and for a view of the wrong kind, so a single condition covers the missing view and the bad cast. When it fails, it gives the resource name of the id, since a raw integer is useless in a report.

The name alone is only half the answer; the other half is what the screen was showing. A small `state` helper gathers the texts under the root and adds the last toast. It walks the children and skips those that are not visible, because a hidden error label would mislead more than it helps. The root itself is not tested for visibility: a popup's view or a paused screen may well report something odd there, and an empty report would defeat the purpose. Empty texts are skipped as well.

Take a test that types into `R.id.login_name` on a screen that has no such view and shows only the text Register. Under the present lines the cast of null succeeds and `setText` throws a NullPointerException. Under the new lines the test fails with "no view login_name; shown: [Register], last toast: null". If the id belongs to a plain TextView instead, today's ClassCastException becomes a message that gives the actual class and the wanted one, followed by the same description of the screen.

For `next`, suppose the click only raises a toast reading "Please log in". Today that is a NullPointerException. Afterwards the message says that the screen started no screen, names the class that was wanted, and ends with the visible texts and "last toast: Please log in". For an intent without a component the message prints the intent itself. When another screen was opened, the existing `assertEquals` already prints both class names, so it stays as it is.

The alternative is to put an `assertNotNull` with a message at each lookup. That repeats the same wording in `click`, `type`, `text` and `toast`, and it builds the message on every successful call too, which here means walking the view tree each time. With `find` the description is built only once the check has failed. `getText` and the walk change nothing on the screen, but there is still no reason to pay for them in the normal case.

`toast` needs more care. It ignores the result of `Tests.idle` and returns whatever `ShadowToast` holds, so it returns null if no toast comes. It is tempting to fail there, but a caller may legitimately depend on silence, and `login` probably goes through this helper even when the login succeeds. I leave that result alone and say in both comments that null is possible. Only the lookup becomes strict. It also moves ahead of `ShadowToast.reset()`, so that a missing button is reported together with the toast shown before it rather than with a cleared one.

The last toast in these messages may be older than the failing click, since `click` does not clear earlier toasts. Clearing them there would change what a test reads afterwards, so I prefer the honest label "last toast" to a reset that callers would notice.

`newUser` should also report why the account is missing. The server's answer to the registration is thrown away today because `register` returns nothing. Letting `register` return the answer of `post` is compatible with callers that use it as a statement, and `newUser` can then quote it. If the phone were already taken, the message would carry the phone, the server's own refusal and the last toast, where today the caller simply receives null. `login` keeps its null result, because tests of a wrong password need it.

In `post` only the message changes. Both callbacks still store what they are given, so a failure text is still returned to the caller like any other answer. A failure reported with null still counts as no answer and ends in the same assertion, now with the address in it. I leave the fields out of that message, since a registration carries a password and the address is enough to find the call.

What deserves pinning down is the messages and the unchanged results. One check would type into an absent id and expect an AssertionError that contains the id's name and a text of the screen. Another would expect a screen from a click that starts none. A third would confirm that `toast` on a silent view still returns null. The existing screen tests cover the successful paths, where every lookup finds the same view as before and nothing else is different.

@@ -1,12 +1,15 @@
 package com.soltenia.android.beautiful;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What version B's screen tests share: opening, clicking, typing and reading on screens, and B's accounts. */
 public final class Screens {
@@ -53,19 +59,23 @@
 
 	/** The screen that the click on id of from opens, opened. */
 	public static <T extends Activity> T click(Activity from, int id, Class<T> type) {
-		from.findViewById(id).performClick();
+		find(from.getWindow().getDecorView(), id, View.class).performClick();
 		return next(from, type);
 	}
 
-	/** The screen that from started last, opened. */
+	/** The screen that from started last, opened; fails with what from shows when it started none. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			fail(from.getClass().getName() + " started " + (next == null ? "no screen" : next)
+					+ ", wanted " + type.getName() + "; " + state(from.getWindow().getDecorView()));
+		}
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return open(type, next);
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		find(a.getWindow().getDecorView(), id, EditText.class).setText(text);
 	}
 
 	public static String text(Activity a, int id) {
@@ -74,18 +84,54 @@
 
 	/** The text of the TextView id under root (a row, a popup's view). */
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return find(root, id, TextView.class).getText().toString();
 	}
 
-	/** Clicks id and waits for the toast that the screen then shows. */
+	/** The view id under root, as a type; fails with what root shows when there is no such view. */
+	private static <T extends View> T find(View root, int id, Class<T> type) {
+		View view = root.findViewById(id);
+		if (!type.isInstance(view)) {
+			String name = root.getResources().getResourceEntryName(id);
+			String wrong = view == null
+					? "no view " + name
+					: name + " is a " + view.getClass().getName() + ", wanted " + type.getName();
+			fail(wrong + "; " + state(root));
+		}
+		return type.cast(view);
+	}
+
+	/** What root shows now, and the last toast: for the message of a step that failed. */
+	private static String state(View root) {
+		List<String> texts = new ArrayList<>();
+		addTexts(root, texts);
+		return "shown: " + texts + ", last toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Adds the text of view and those of the visible views under it, without the empty ones. */
+	private static void addTexts(View view, List<String> texts) {
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+					addTexts(group.getChildAt(i), texts);
+				}
+			}
+		}
+	}
+
+	/** Clicks id and waits for the toast that the screen then shows; null when none comes. */
 	public static String toast(Activity a, int id) {
 		return toast(a.getWindow().getDecorView(), id);
 	}
 
-	/** Clicks id under root (a row, a popup's view) and waits for the toast that then shows. */
+	/** Clicks id under root (a row, a popup's view) and waits for the toast that then shows; null when none comes. */
 	public static String toast(View root, int id) {
+		View view = find(root, id, View.class);
 		ShadowToast.reset();
-		root.findViewById(id).performClick();
+		view.performClick();
 		Tests.idle(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -109,20 +155,23 @@
 				said[0] = json;
 			}
 		});
-		assertTrue(Tests.idle(() -> said[0] != null));
+		assertTrue("no answer from " + url, Tests.idle(() -> said[0] != null));
 		return said[0];
 	}
 
-	/** Registers phone on the server, as the register screen does. */
-	public static void register(String phone, String pass) {
-		post(HttpUtil.RegisterURLString, "phone", phone, "pass", pass);
+	/** Registers phone on the server, as the register screen does; the server's answer. */
+	public static String register(String phone, String pass) {
+		return post(HttpUtil.RegisterURLString, "phone", phone, "pass", pass);
 	}
 
-	/** A new account, registered and logged in as login does; its user id. */
+	/** A new account, registered and logged in as login does; its user id, never null. */
 	public static String newUser() {
 		String phone = Tests.phone();
-		register(phone, "secret1");
-		return login(phone, "secret1");
+		String answer = register(phone, "secret1");
+		String uid = login(phone, "secret1");
+		assertNotNull("new account " + phone + " is not logged in; register answered: " + answer
+				+ ", last toast: " + ShadowToast.getTextOfLatestToast(), uid);
+		return uid;
 	}
 
 	/** Logs in on a new login screen; the user id when the screen closed, else null. */
